The dashboard tile always shows a loading indicator when its player list is empty, even after loading has finished with no players, so the spinner never goes away. Callers need a way to say loading is done so an empty list shows no indicator.

For kind 0 the lambda treats an empty `items` list as "still loading". It opens replace group 514792499 and renders `PlayerStatsCards.loadingIndicator`. Any non-empty list instead opens group 514675660 and renders the cards. The lambda cannot tell an empty list that is still loading from one that has loaded with nothing in it. A tile with no players therefore shows a spinner for as long as it is on screen. With items = [] today, the indicator always composes. Only a list with at least one player shows anything else.

I want a boolean `loading` carried by the lambda, next to the other captured values. When the list is empty and loading is true, the indicator composes exactly as now. When the list is empty and loading is false, nothing is drawn in that slot. The gradient boxes and the text container still follow. I keep the existing five-argument constructor and make it delegate with loading = true. That way every current caller gets today's behaviour unchanged. A new six-argument constructor lets a caller pass false. I prefer this to reusing one of the Object fields, because those already carry different types per kind. Overloading their meaning further would make the casts even harder to follow.

Each branch here opens its own replace-group key and closes it with r(false). I follow that pattern for the new case. It gets a distinct key, 514801722, and the group is closed at once. When the state flips from loading to loaded, the indicator's group is replaced rather than matched against something else. The cards branch and the default kind do not read the flag. In the default kind it is simply ignored. The header comment and the inline comment both describe an empty list as always showing the indicator, so I update both.

Examples: with items = [] and the old constructor, the indicator renders, as it does now. With items = [] and loading = false, only the empty group is opened, and the boxes and container follow. With a non-empty list, either value of the flag gives the cards. A test should pin the empty-and-not-loading case to no indicator. It should also check that the five-argument constructor still shows it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind selects one of two bodies, sharing the three object fields
  * with different types per kind. Kind 0 lays out a scope: a loading indicator when the list is
- * empty or player cards otherwise, then gradient boxes, then a container holding tile text built
+ * empty and still loading, nothing when it is empty after loading, or player cards otherwise,
+ * then gradient boxes, then a container holding tile text built
  * from the three strings. Any other kind treats the first argument as a game id and renders one
  * sports row item. That item is the matching row from the list, or the fallback row in title. Both
  * bodies use the composer's changed bits to decide whether to compose or to skip the group.
@@ -19,13 +20,19 @@
     public final Object title;
     public final Object subtitle;
     public final Object description;
+    public final boolean loading;
 
     public ComposableLambdaImpl(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, true);
+    }
+
+    public ComposableLambdaImpl(List list, Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.items = list;
         this.title = obj;
         this.subtitle = obj2;
         this.description = obj3;
+        this.loading = z;
     }
 
     @Override // unnamed.Function3
@@ -49,12 +56,18 @@
                 // 16 are set and bit 1 is clear.
                 if (composer.W(intValue & 1, (intValue & 19) != 18)) {
                     List list = this.items;
-                    // An empty list shows a loading indicator in place of the cards. Each branch
-                    // opens its own replace-group key and closes it with r(false) right after.
+                    // An empty list shows a loading indicator in place of the cards while loading
+                    // is true, and nothing once loading has finished. Each branch opens its own
+                    // replace-group key and closes it with r(false) right after.
                     if (list.isEmpty()) {
-                        composer.startReplaceGroup(514792499);
-                        PlayerStatsCards.loadingIndicator(ResultChecks.placeholder(), ModifierFactory.padding(composeContext.align(BaseModifier.INSTANCE, SharedStatics.ALIGN_CENTER_END), 0.0f, 0.0f, 28, 0.0f, 11), composer, 0);
-                        composer.r(false);
+                        if (this.loading) {
+                            composer.startReplaceGroup(514792499);
+                            PlayerStatsCards.loadingIndicator(ResultChecks.placeholder(), ModifierFactory.padding(composeContext.align(BaseModifier.INSTANCE, SharedStatics.ALIGN_CENTER_END), 0.0f, 0.0f, 28, 0.0f, 11), composer, 0);
+                            composer.r(false);
+                        } else {
+                            composer.startReplaceGroup(514801722);
+                            composer.r(false);
+                        }
                     } else {
                         composer.startReplaceGroup(514675660);
                         PlayerStatsCards.cardWidth(list, SizeModifiersKt.fillHeight(SizeModifiersKt.fillWidth(composeContext.align(BaseModifier.INSTANCE, SharedStatics.ALIGN_CENTER_END), 1.0f), 0.62f), composer, 0);
